The area manager line in the customer search results can show "Name/null" when a company has a manager name but no phone number, and "Name/" when the phone is blank. Users see a meaningless "null" or a dangling slash. When the phone is missing or blank, the line should show just the manager's name. It should still be blank when there is no name, and show "name/phone" when both are present.

Today `bindData` builds the manager line in one expression. If `TextUtils.isEmpty(data.getAreaManagerName())` is true, it sets an empty string. Otherwise it concatenates the name, a slash and `data.getAreaManagerPhone()`. Java string concatenation turns a null reference into the four characters "null". So a company with a manager name and no phone shows that word right in the row. The comment above the line even admits this. A phone that is an empty string, or only spaces, fares little better: the row ends in a bare slash or a slash followed by spaces. The name check guards only half of the pair.

I want the phone treated the same way as the name: optional, and left out entirely with its separator when missing. The slash exists only to join two values, so it must appear only when both are there. Treating whitespace-only as missing is right too, because a phone of spaces carries no information. I do not trim a real phone before showing it, so rows that display correctly today keep exactly the same text.

The condition has three outcomes now, which makes a ternary awkward to read. I move the formatting into a small private static method on the adapter, beside the holder. The static nested `CustomerHolder` can call it without an instance, and a test can exercise it on plain strings without inflating a view. I considered only swapping the null for an empty string with a second ternary. That still leaves "Name/" for a missing phone, which is the same defect in another form. The getters probably return `String`, since the existing code already passes the name to `TextUtils.isEmpty` and concatenates both values. The new method takes two strings accordingly.

Some examples, with manager name N. Phone null gives "N/null" today and "N" afterwards. Phone "" gives "N/" today and "N" afterwards, and a phone of three spaces goes from "N/   " to "N". Name N with a real phone P gives "N/P" in both cases. A null or empty name still gives "" whatever the phone is, so the existing rule that a missing name blanks the line stays as it is. A phone without a name is still not shown. Changing that would be a separate display decision, not this fix. The comment above the `setText` call has to change, because its remark about "null" appearing stops being true.

A test should pin down these cases on the helper. Null name with a phone gives empty. Empty name gives empty. Name with null phone, name with empty phone and name with a whitespace-only phone each give the bare name. Name with a phone gives the slash-joined pair unchanged. No other field of the row and nothing about click handling is touched. The caller that creates the adapter with a context keeps working as before.

@@ -47,6 +47,20 @@
         });
     }
 
+    /**
+     * Text for the area manager line: the name, followed by a slash and the phone when a phone is
+     * present. Empty when there is no name; a null, empty or blank phone leaves the name alone.
+     */
+    private static String formatAreaManager(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (phone == null || phone.trim().length() == 0) {
+            return name;
+        }
+        return name + "/" + phone;
+    }
+
     static class CustomerHolder extends WrapperHolder<Company> {
         private final TextView tv_customer_name;
         private final TextView tv_customer_address;
@@ -75,10 +89,9 @@
             // The count is followed straight by the unit with no space: 5 shows as 5 and then the
             // unit.
             tv_devices_num.setText(data.getDeviceNum() + "台");
-            // An empty or null manager name blanks the line; otherwise name and phone are joined
-            // by a slash, and a null phone would appear as the text "null".
-            tv_area_manager.setText(TextUtils.isEmpty(data.getAreaManagerName()) ? ""
-                    : data.getAreaManagerName() + "/" + data.getAreaManagerPhone());
+            // An empty or null manager name blanks the line; a missing or blank phone shows the
+            // name alone, with no slash; otherwise name and phone are joined by a slash.
+            tv_area_manager.setText(formatAreaManager(data.getAreaManagerName(), data.getAreaManagerPhone()));
         }
     }
 }
